In the Attr script binding, what a property does cannot be read where the property is registered. Every accessor only hands off to a same-purpose private method further down, so understanding or changing one property means matching up two places, and the wrapping of object results is written out twice. Restructure the binding so that each registration shows its own read or write, and the object wrapping exists once. Scripts must notice nothing: same property names, same read-only and writable properties, same conversions, same null results, and value and nodeValue still independent of each other.

The binding registers twelve properties, and each of them is spread over two places. The accessor in registerProperties is an anonymous class whose only statement calls a private method, and that private method holds the one expression that matters. With the two setters included, that makes fourteen private methods, each with exactly one caller. None of them is shared, so the indirection buys no reuse.

The cost shows up when someone reads or extends the class. To learn what the script property "specified" returns, I have to leave its registration, find getSpecified and read it there. To add a property, I have to write both an accessor and a method, and keep the pair in step. Nothing ties the registered name to the right method either: since all the getter methods take an Attr and return a ScriptValue, a registration of "localName" that called getNodeName by mistake would compile without complaint, and the mismatch would only be visible by comparing two distant spots.

So I want the accessor to do the work itself. The getter for "name" returns toScriptValue((Object)target.getName()) directly, and the others follow the same pattern. The name the script uses and the Attr method that answers it then sit within a few lines of each other, which is where a reader checks them. The private layer has nothing left to do and goes away.

I considered a small family of named getter classes instead, one for plain values and one for objects, with an abstract read method. It would hide the toScriptValue call, but every property would still need an anonymous subclass with an overridden method, so the registrations would be no shorter and there would be a new type to learn. It would also funnel string and boxed results through one declared type, and I would have to check that toScriptValue still picks the same overload. Keeping each argument expression as it is avoids that question.

For the same reason I keep the slightly noisy (Object) casts on the string-like results. They may be there to choose between overloads of toScriptValue, and this is not the moment to find out. The boxed results, from getSpecified, isId and getNodeType, carry no cast today and get none afterwards. Only the name of the variable in front of the dot changes, from attr to target.

The object results are the one case where a helper earns its place. getOwnerElement and getSchemaTypeInfo contain the same two steps: ask TypeConverter.asType for a DOMObject, then either wrap it through ObjectBinding in this binding's context and return its runtime binding, or return null. The second step is identical in both, so I move it into a single private method, toRuntimeBinding, which takes the DOMObject. That one has two callers and a name that says what it gives back.

I leave the asType call in the getters rather than pulling it into the helper as well. If the helper took the raw owner element or schema type info, it would need a parameter type wide enough for both, and whether asType accepts that type depends on its signature, which I would have to check. Passing an already converted DOMObject needs no such assumption, because both methods assign the result to a DOMObject variable today.

The setters need a decision too. Both convert with ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)) and cast to String, so it is tempting to share that as well. But the comment above the "value" registration says the two are registered separately so that changing one conversion does not change the other. That is a stated intention, and I respect it: each setter carries its own conversion, one writing through setValue and the other through setNodeValue. The comment stays true as it stands.

Take an attribute whose getName returns "id" and whose getValue returns "main". Today, reading value runs the anonymous getter, then getValue(target), which returns toScriptValue((Object)attr.getValue()), the script form of "main". Afterwards the getter evaluates toScriptValue((Object)target.getValue()) on the same Attr and yields the same thing. Reading name gives the script form of "id" both ways. The only difference is one fewer method call between the accessor and the Attr.

Now take an attribute with no owner, where asType gives null. At present getOwnerElement tests object != null, finds it false and returns null. In the new arrangement the getter passes that null to toRuntimeBinding, which makes the same test and returns null, so ObjectBinding.wrap is still never reached. When there is an owner, wrap receives the same DOMObject and the same getContext() result as before, because the helper is an instance method of this binding and not of the anonymous getter.

Writing has its own edge cases, and they carry over untouched. If the conversion yields null, null is passed to the Attr; if it yields something other than a String, the cast throws ClassCastException. I add no guard and no fallback, since either would change what scripts see. The existing explanation of this moves with the code into the value setter, because it is still the part of the class least obvious from its text.

Other comments have to follow as well. The header describes accessors that forward to private methods below, which stops being true, so it should say that each accessor does its own work and that the object results go through toRuntimeBinding. The remark about boxing refers to getNodeType as a method of this class; it moves into the "specified" getter and speaks of the nodeType property instead. The note on the second setter likewise refers to the value setter rather than to a removed method.

Nothing outside the class should need attention. The methods that go are all private, and the constructor is untouched, so DomNameExtensionRegistry can go on registering new AttrBinding(getContext()) as it does. The accessor names, their order and the mode numbers, 1 for the read-only properties and 3 for value and nodeValue, all stay as they are. ValueSetter keeps its two uses, and no import becomes unnecessary or missing.

A test worth having reads every one of the twelve properties from an Attr whose name, value, local name, namespace and prefix all differ, so that a getter wired to the wrong Attr method cannot pass by coincidence. It should also write through value and nodeValue separately, checking which Attr method each reaches, and cover ownerElement and schemaTypeInfo both with an object and with null. The main risk in a rewrite like this is a crossed pair, and distinct values are what would expose one.

@@ -1,9 +1,9 @@
 /*
  * Exposes an Attr to scripts under the interface name "Attr", declared with "Node" as its parent
  * interface. registerProperties adds one accessor per property. Each accessor is an anonymous
- * getter, plus a setter for value and nodeValue, that forwards to a private method below. Those
- * methods read the Attr, box primitive results with TypeConverter, and turn the result into a
- * ScriptValue, except that object results are wrapped through ObjectBinding in this binding's
+ * getter, plus a setter for value and nodeValue, that does its own work in place. The getter
+ * reads the Attr, boxes a primitive result with TypeConverter, and turns the result into a
+ * ScriptValue; the two object results are instead wrapped by toRuntimeBinding in this binding's
  * context. The setters convert the incoming script value to a String before writing it to the
  * Attr.
  */
@@ -40,13 +40,15 @@
         members.addAccessor("name", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getName(target);
+                return toScriptValue((Object)target.getName());
             }
         }, null);
         members.addAccessor("specified", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getSpecified(target);
+                // The specified flag is boxed by TypeConverter.box before toScriptValue converts
+                // it, the same path the isId and nodeType properties take.
+                return toScriptValue(TypeConverter.box(target.getSpecified()));
             }
         }, null);
         // value and nodeValue are registered separately, each with its own setter that writes
@@ -54,140 +56,83 @@
         members.addAccessor("value", 3, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getValue(target);
+                return toScriptValue((Object)target.getValue());
             }
         }, new ValueSetter<Attr, ScriptValue>() {
             @Override
             public void set(Attr target, ScriptValue value) {
-                setValue(target, value);
+                // Reads the plain value from the ScriptValue, asks ValueConverter for the String
+                // type, then casts. A conversion result that is not a String would throw
+                // ClassCastException here, and a null result is stored as null.
+                target.setValue((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
             }
         });
         members.addAccessor("ownerElement", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getOwnerElement(target);
+                return toRuntimeBinding(TypeConverter.asType(target.getOwnerElement(), DOMObject.class));
             }
         }, null);
         members.addAccessor("schemaTypeInfo", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getSchemaTypeInfo(target);
+                return toRuntimeBinding(TypeConverter.asType(target.getSchemaTypeInfo(), DOMObject.class));
             }
         }, null);
         members.addAccessor("isId", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return isId(target);
+                return toScriptValue(TypeConverter.box(target.isId()));
             }
         }, null);
         members.addAccessor("nodeName", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getNodeName(target);
+                return toScriptValue((Object)target.getNodeName());
             }
         }, null);
         members.addAccessor("nodeValue", 3, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getNodeValue(target);
+                return toScriptValue((Object)target.getNodeValue());
             }
         }, new ValueSetter<Attr, ScriptValue>() {
             @Override
             public void set(Attr target, ScriptValue value) {
-                setNodeValue(target, value);
+                // Same String conversion as the value setter, but written through setNodeValue.
+                target.setNodeValue((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
             }
         });
         members.addAccessor("localName", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getLocalName(target);
+                return toScriptValue((Object)target.getLocalName());
             }
         }, null);
         members.addAccessor("namespaceURI", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getNamespaceURI(target);
+                return toScriptValue((Object)target.getNamespaceURI());
             }
         }, null);
         members.addAccessor("prefix", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getPrefix(target);
+                return toScriptValue((Object)target.getPrefix());
             }
         }, null);
         members.addAccessor("nodeType", 1, new ValueGetter<Attr, ScriptValue>() {
             @Override
             public ScriptValue get(Attr target) {
-                return getNodeType(target);
+                return toScriptValue(TypeConverter.box(target.getNodeType()));
             }
         }, null);
     }
 
-    private ScriptValue getName(Attr attr) {
-        return toScriptValue((Object)attr.getName());
-    }
-
-    private ScriptValue getSpecified(Attr attr) {
-        // The specified flag is boxed by TypeConverter.box before toScriptValue converts it, the
-        // same path isId and getNodeType take.
-        return toScriptValue(TypeConverter.box(attr.getSpecified()));
-    }
-
-    private ScriptValue getValue(Attr attr) {
-        return toScriptValue((Object)attr.getValue());
-    }
-
-    private void setValue(Attr attr, ScriptValue value) {
-        // Reads the plain value from the ScriptValue, asks ValueConverter for the String type,
-        // then casts. A conversion result that is not a String would throw ClassCastException
-        // here, and a null result is stored as null.
-        attr.setValue((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getOwnerElement(Attr attr) {
-        // When asType gives null, the script sees null. Otherwise ObjectBinding.wrap pairs the
+    private ScriptValue toRuntimeBinding(DOMObject object) {
+        // When the object is null, the script sees null. Otherwise ObjectBinding.wrap pairs the
         // DOMObject with this binding's context, and its runtime binding is what the script
-        // receives instead of the raw owner element.
-        DOMObject object = TypeConverter.asType(attr.getOwnerElement(), DOMObject.class);
+        // receives instead of the raw object.
         return object != null ? ObjectBinding.wrap(object, getContext()).getRuntimeBinding() : null;
     }
-
-    private ScriptValue getSchemaTypeInfo(Attr attr) {
-        // Same wrap-or-null path as getOwnerElement, applied to the schema type info.
-        DOMObject object = TypeConverter.asType(attr.getSchemaTypeInfo(), DOMObject.class);
-        return object != null ? ObjectBinding.wrap(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue isId(Attr attr) {
-        return toScriptValue(TypeConverter.box(attr.isId()));
-    }
-
-    private ScriptValue getNodeName(Attr attr) {
-        return toScriptValue((Object)attr.getNodeName());
-    }
-
-    private ScriptValue getNodeValue(Attr attr) {
-        return toScriptValue((Object)attr.getNodeValue());
-    }
-
-    private void setNodeValue(Attr attr, ScriptValue value) {
-        // Same String conversion as setValue, but written through setNodeValue.
-        attr.setNodeValue((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getLocalName(Attr attr) {
-        return toScriptValue((Object)attr.getLocalName());
-    }
-
-    private ScriptValue getNamespaceURI(Attr attr) {
-        return toScriptValue((Object)attr.getNamespaceURI());
-    }
-
-    private ScriptValue getPrefix(Attr attr) {
-        return toScriptValue((Object)attr.getPrefix());
-    }
-
-    private ScriptValue getNodeType(Attr attr) {
-        return toScriptValue(TypeConverter.box(attr.getNodeType()));
-    }
 }
